A screen that sends an item action through FindScanNet cannot tell which item or action an outcome belongs to. The success event carries only the rtype, and the failure event carries nothing, so a failed like looks just like a failed view, and two books sent with the same rtype cannot be told apart. Callers should be able to learn, for the very request they made, whether it was accepted, refused by the server (and with which result) or never properly answered, reported once per request. Existing calls and the 10235 and 10236 events must stay as they are.

The request object knows everything about the action it sends: mid, classX and rtype are all fields. When the reply comes in, almost none of that survives. On success the event gets id 10235 and a tag built from rtype, and on every other path it gets id 10236 and no tag at all. A subscriber therefore learns that some action of some kind worked, or that something failed, and has to guess the rest.

That guess is a weak one in practice. RedPacketInfoActivity sends rtype 1, 2 and 3 for the same red packet, so a 10236 arriving there may mean that the view, the like or the share failed. BookAdapter sends every book with rtype -1, so even a success says only "-1" and never which book. Since the bus is shared, a subscriber may also be hearing about a request that another screen made.

The failure event also folds three different situations into one. The server can answer with a non-zero result, the reply can be unreadable, or the request can end in onReqFailure. A caller might want to retry after the last two but not after a refusal, and today the resultState value is compared with 0 and then dropped.

The obvious small step is to put more into the events, for example a tag on 10236 or a richer tag on 10235. I don't want that. Subscribers probably compare the tag with a plain rtype string, and a failure that suddenly carries a tag could match a branch meant for successes. Posting an additional event with a new id has a similar drawback, because it reaches every BaseEvent subscriber, including any that don't filter on the id as strictly as they should.

A subclass of BaseEvent with the extra fields is a closer contest, since the bus normally delivers subclasses to subscribers of the parent type. It would still be a broadcast, though, and each receiver would have to work out whether the outcome is its own. What is missing is an answer to the one who asked. So I let a caller hand an optional OnResultListener to a second constructor, and leave the events as the general announcement they already are.

The listener has three methods, matching the three situations: onAccepted, onRefused with the resultState, and onError with the exception. Each one also receives mid, classX and rtype in the order the constructor takes them. I include classX because red packets go out with 10 and books with 12, and nothing here promises that ids are unique across those classes. Passing the values back means that an adapter can use one listener for all its rows without capturing the item each time.

The five-argument constructor keeps its signature and its assignments, so the calls in the activity, the adapter and NewsPlayer compile as they do now. They leave the listener null, and each place that would call it checks for that first. The new constructor delegates to the old one and then stores the listener, which keeps the field assignments in a single spot.

In onReqSuccess the order of things matters. Today the post sits inside the try block, so anything thrown while reporting lands in the same catch as a parsing error and posts a second event with 10236. With the bus's default settings subscriber exceptions are logged rather than rethrown, so this hardly shows. A listener call placed there would make it real: a bug in the caller's onAccepted would be turned into a failure event and an onError for an action the server had taken. I therefore keep only the reading and parsing inside the try, return from the catch after reporting the error, and report accepted or refused outside it. Each pass through the hook then starts exactly one report.

Take a book with mid 42, classX 12 and rtype -1. For the reply {"result":0} the present code posts 10235 with tag "-1", and nothing says 42. Afterwards the same event goes out, and a listener then gets onAccepted(42, 12, -1). For {"result":3} the present code posts an untagged 10236 and the 3 is lost. Afterwards the event is identical and the listener gets onRefused(42, 12, -1, 3). If the body is not JSON at all, the event is again 10236 and the listener gets onError with the parsing exception.

Two edge cases keep their present meaning. A reply without a numeric result still reads as 0 through optInt, so it counts as accepted for the listener just as it does for the event, because I don't want the two channels to disagree. In onReqFailure the exception is passed on as it arrives. It is probably null when the server answered with an HTTP error and nothing was thrown, so the contract says that it may be null and callers must not dereference it blindly.

The listener runs right after the event is posted, on whatever thread runs the hooks. That is probably a network worker, which still has to be checked in BaseProtocol, so a caller that touches views should move to the main thread itself. I would rather state this than add a handler here, because the events are posted from that same thread. The request also holds on to its listener until it is finished, so a screen that passes itself in stays reachable for that long.

A test should pin down both channels together. With no listener, a zero result gives one 10235 with the rtype tag, and a non-zero result, a broken body and onReqFailure each give one untagged 10236. With a listener, the same four inputs each trigger exactly one method with the right mid, classX and rtype, and the refusal carries its result. One more case is worth having: a listener that throws from onAccepted must not cause a 10236 to follow the 10235.

@@ -1,8 +1,9 @@
 /*
  * Sends one action on an item (rtype, the item id mid, a class value and optional tags) for userid
- * and reports the outcome over EventBus. The constructor fixes every request field. getRequestBody
+ * and reports the outcome over EventBus. The constructors fix every request field. getRequestBody
  * turns them into a JSON body, and getUrl appends the endpoint path to getHost(). The two response
- * hooks each post a BaseEvent: 10235 tagged with rtype on success, 10236 otherwise.
+ * hooks each post a BaseEvent: 10235 tagged with rtype on success, 10236 otherwise. If the request
+ * was given an OnResultListener, the hooks then tell it the outcome along with the item and action.
  */
 package com.belroria.roadleader.net;
 
@@ -26,6 +27,7 @@
     private int classX;
     private List<String> tags;
     private int rtype;
+    private OnResultListener listener;
 
     /**
      * Candidate values for rtype. The shown code sends rtype as given and never compares it with
@@ -35,6 +37,21 @@
     public static final int ZAN = 2;
     public static final int SHARE = 3;
 
+    /**
+     * Hears how one request ended. The call comes right after the event is posted, on the thread
+     * that runs the response hooks. mid, classX and rtype are the values the request was made with.
+     */
+    public interface OnResultListener {
+        /** The server accepted the action. */
+        void onAccepted(int mid, int classX, int rtype);
+
+        /** The server answered with a result other than 0, given here as resultState. */
+        void onRefused(int mid, int classX, int rtype, int resultState);
+
+        /** The request failed or its reply could not be read. e may be null. */
+        void onError(int mid, int classX, int rtype, Exception e);
+    }
+
     private String TAG = FindScanNet.class.getSimpleName();
 
     public FindScanNet(String userid, int mid, int classX, List<String> tags, int rtype) {
@@ -43,6 +60,14 @@
         this.classX = classX;
         this.tags = tags;
         this.rtype = rtype;
+    }
+
+    /**
+     * Same request, but listener also hears the outcome. It is held until the request is finished.
+     */
+    public FindScanNet(String userid, int mid, int classX, List<String> tags, int rtype, OnResultListener listener) {
+        this(userid, mid, classX, tags, rtype);
+        this.listener = listener;
     }
 
     @Override
@@ -80,36 +105,54 @@
     @Override
     void onReqFailure(Response response, Exception e) {
         LogUtils.d(TAG, "response: " + response + "e: "+e);
-        BaseEvent event = new BaseEvent();
-        event.setEventId(10236);
-        EventBus.getDefault().post(event);
+        reportError(e);
     }
 
     @Override
     void onReqSuccess(Response response) {
-        BaseEvent event = new BaseEvent();
+        int resultState;
         try {
             String result = response.body().string();
             LogUtils.d(TAG, "onReqSuccess: " + result);
             JSONObject jsonObject = new JSONObject(result);
             // optInt yields 0 when "result" is missing or not numeric, so such a reply is handled
             // as a success.
-            int resultState = jsonObject.optInt("result");
-            if (resultState == 0) {
-                //成功
-                event.setTag(rtype + "");
-                event.setEventId(10235);
-            }else {
-                //失败
-                event.setEventId(10236);
-            }
-            EventBus.getDefault().post(event);
+            resultState = jsonObject.optInt("result");
         } catch (Exception e) {
             e.printStackTrace();
             //失败
-            event.setEventId(10236);
+            reportError(e);
+            return;
+        }
+        // Reported outside the try, so that an exception from a listener is not taken for a bad reply.
+        if (resultState == 0) {
+            //成功
+            BaseEvent event = new BaseEvent();
+            event.setTag(rtype + "");
+            event.setEventId(10235);
             EventBus.getDefault().post(event);
+            if(listener!=null){
+                listener.onAccepted(mid, classX, rtype);
+            }
+        }else {
+            //失败
+            postFailure();
+            if(listener!=null){
+                listener.onRefused(mid, classX, rtype, resultState);
+            }
         }
+    }
 
+    private void reportError(Exception e) {
+        postFailure();
+        if(listener!=null){
+            listener.onError(mid, classX, rtype, e);
+        }
+    }
+
+    private void postFailure() {
+        BaseEvent event = new BaseEvent();
+        event.setEventId(10236);
+        EventBus.getDefault().post(event);
     }
 }
